When a document provider gives no name for a picked file, the label we show is the raw end of its URI, such as "primary:Documents/notes.pdf" or "msf:1234". When the provider gives a blank name, the label is blank too. Learners and teachers should be able to recognise the file they picked. In both cases, show a readable name: just the file name, without the storage prefix or folders, and with an extension matching the content type when the name has none. Names the provider does supply, and labels for non-content URIs, should stay as they are.

getDisplayNameFile produces text that people read. QFileResponseAdapter and UploadFileUtil both call it with the data of a picking result, so its return value probably ends up beside an attachment or in an upload row. For a content URI it queries the provider for OpenableColumns.DISPLAY_NAME. If name is still null after that, it takes uri.getLastPathSegment(), and it returns an empty string if that is null as well.

The fallback is where the label goes wrong. For a content URI the last path segment is often a document id, not a file name, and Android hands it back decoded. An id with encoded separators therefore comes out as one segment with the storage volume and the folders still in it. With no provider name and a last segment of "primary:Documents/notes.pdf", the present lines return that whole string. With "msf:1234" they return "msf:1234", which does not even hint at what kind of file it is.

The second gap is the condition itself. It only asks whether name is null, so a provider that answers with "" or a few spaces is taken at its word and the label is empty. A blank name is no more use to a reader than a missing one, so I treat the two alike. I test the trimmed text but do not trim what I return, so a real name that happens to carry a space at either end still comes through exactly as the provider gave it.

For the cleanup I look for the last slash first, and only if there is none do I cut at the first colon. The order matters because a file name may contain a colon itself: "primary:Documents/10:30.pdf" has to become "10:30.pdf", and cutting at the last colon would leave "30.pdf". Using the first colon when there is no slash handles "primary:10:30.pdf" in the same way. If nothing remains after the cut, as with "primary:" alone, I keep the whole segment, since an odd label is still better than a blank one.

Ids such as "msf:1234" carry no file name at all, so cutting them down gives only "1234". There the content type is the one further thing the platform can tell us. If the name has no dot, I ask the resolver for the type and MimeTypeMap for the usual extension, so a PDF reads "1234.pdf". When the type is unknown or has no registered extension, the name stays "1234". I prefer this to a generic word like "Document", which would need translating and would make two picked files look the same.

All of this applies to content URIs only. For a file URI the last segment is already the file name, and a colon in it belongs to that name, so I return the segment untouched. A URI with no path segment still gives an empty string, and a null URI still returns early. Because the scheme now decides two things, the lookup and the cleanup, I use ContentResolver.SCHEME_CONTENT in both places so that they cannot drift apart. It has the same value as the literal there today.

I considered leaving this helper alone and tidying the text where it is displayed. That would mean repeating the same parsing in at least two callers, one in Java and one in Kotlin, and the comment on this method already promises something like "notes.pdf". The signature does not change, so neither caller has to. What does change for them is the string in the fallback cases. If either one also sends the name along with an upload, the shorter form would go with it, which is worth checking there.

Tests should use a provider that returns a null name and one that returns a blank name, and expect "notes.pdf" for the first id above in both cases. They should also pin the colon case, the bare "primary:" id, an id with a known and an unknown content type, a supplied name returned unchanged, and a file URI ending in "10:30.pdf" keeping its full name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -91,11 +93,14 @@
         }
     }
 
-    /** The display name of a picked document (e.g. "notes.pdf"), or the URI's last path segment. */
+    /**
+     * The name to show for a picked document (e.g. "notes.pdf"). When the provider gives no name, or a
+     * blank one, a readable name is taken from the URI's last path segment instead.
+     */
     public static String getDisplayNameFile(Context context, Uri uri) {
         String name = null;
         if (uri == null) return "";
-        if ("content".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                     null, null, null);
             if (cursor != null) {
@@ -109,10 +114,35 @@
                 }
             }
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = getNameFromUri(context, uri);
         }
-        return name == null ? "" : name;
+        return name;
+    }
+
+    /**
+     * A readable file name made from the URI alone, or "" when it has no path segment. Document ids such as
+     * "primary:Documents/notes.pdf" lose their volume and folders; a name without an extension gets the
+     * usual one for its content type, when that is known.
+     */
+    private static String getNameFromUri(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return segment;
+
+        // The file name itself may hold a colon, so the volume is cut only when there is no folder.
+        int slash = segment.lastIndexOf('/');
+        int cut = slash >= 0 ? slash : segment.indexOf(':');
+        String name = segment.substring(cut + 1).trim();
+        if (name.isEmpty()) {
+            name = segment;
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
     }
 
     public static int getCurrentYear() {
